On the garage log detail screen, the thumb-up and comment icons only look interactive. Tapping thumb-up turns the icon on but leaves the count alone, and the icon goes back to gray once the row scrolls away and is reused. Every comment is always listed, and the "show more" line under them is shown but does nothing. Rotating the screen loses everything.

Each entry should remember its own thumb-up and show a count one higher while it is on. A second tap should undo it. The comment list should start collapsed, and tapping "show more" or the comment icon should reveal the rest. This state should survive scrolling and rotation.

Right now, getView binds every row as if the reader had never touched it. The thumb-up icon is set to R.drawable.icon_thumb_up_gray on every bind, and the count comes straight from getGarageLogThumbUpNumber. The click listener only swaps the clicked view's image to icon_thumb_up_select. Nothing records the click. When a row leaves the screen and its convertView is reused, or when the same row is simply bound again, the gray icon comes back. The count never moved in the first place. The comment icon has the same problem with icon_comment_select.

The comment area has a related gap. Whenever an entry has at least one comment, lv_comment gets a GarageLogCommentAdapter over the whole list, and tv_show_more is made VISIBLE. Nothing ever attaches a listener to tv_show_more, so the row always shows every comment next to a "show more" line that cannot show anything more. The root cause is the same: there is no per-entry state for the adapter to bind from.

I want the reader's choices kept outside the views, in the activity. Then getView can derive the icons, the displayed count, the visible comments and the visibility of tv_show_more from that state on every bind. I'll keep two sets of positions, one for entries the reader has thumbed up and one for entries whose comments are expanded. Positions work as keys because getItemId already treats the position as the id. Positions are only stable while the list is not rebuilt, so setData clears both sets right after listGarageLog.clear(). A rebuilt list starts with no stale votes or expansions.

I considered keying by the GarageLogModel object instead. The equality behaviour of that model probably comes from the default, but I would rather not depend on it. I also need something that fits in a Bundle, and integer positions go straight into putIntegerArrayList.

I also considered writing the thumb-up directly into the model by incrementing the string in setGarageLogThumbUpNumber. That mixes the server's count with the reader's own vote. Undoing the vote would then need arithmetic on a mutated value, and rotation would lose the vote, because setData rebuilds the models from scratch anyway. So the stored count stays untouched. A helper computes the displayed count as the stored value plus one when the position is thumbed up. For example, the first entry stores "10". Today the icon turns selected on a tap, the label still reads "10", and a rebind shows gray "10" again. With the change, a tap shows the selected icon with "11", rebinds keep that, and a second tap returns to gray "10".

The count is a String, so parsing can fail. If the stored value is null or not a whole number, the helper returns it unchanged rather than throwing from inside getView. The vote then shows only through the icon. I trim before parsing so a stray space does not cost the increment.

For comments, a collapsed entry shows at most two. Every entry in setData carries three comments, so today each row shows all three plus a dead "show more". With the change, a row first shows two comments and "show more". Tapping it binds all three and hides "show more", since there is nothing left to reveal. An entry with two or fewer comments shows them all and never shows "show more". An empty or null list still hides both views, as before.

The comment icon gets a real job. Tapping it toggles the expanded state, and its selected image marks an expanded row. This matches what the old listener hinted at visually, but now the state is durable, and a second tap collapses the list again. tv_show_more only ever expands, so it calls the same setter with true instead of toggling. A quick second tap can then never collapse what it just opened.

The nested adapter needs a list of exactly the visible comments. I build a new ArrayList from a subList of the first min(size, 2) or all items. I don't pass the subList view itself, for two reasons. Every entry currently shares one comment list, and a live view into it would tie rows together even more. The constructor may also declare an ArrayList parameter. A fresh ArrayList satisfies it whether the declared type is List or ArrayList. I read the comment list into a local typed as List, which works whichever of the two the getter returns.

The click listeners already run in anonymous classes created on each bind, and the project likely compiles without effectively-final support. So I copy the position into a final local before the listeners are built. The listeners call private methods on the activity. Those methods update the sets and call notifyDataSetChanged on garageDetailAdapter, so every visible row rebinds from the new state. With a handful of rows that costs almost nothing, and it avoids touching views through the shared holder field. After any bind, that field points at whichever row was bound last.

For rotation, I save both sets as integer array lists in onSaveInstanceState. I declare the override public. Widening the protected framework method is legal, and it still compiles if the base activity already made it public. Restoring has an ordering catch: init calls setData, and setData clears both sets. So restoration happens after init returns. It adds back only positions inside the current list size, then notifies the adapter. A saved position past the end of a shorter rebuilt list is dropped instead of marking a row that does not exist.

Some comments become false and need fixing. The note about gray icons being set on every bind now describes state-driven icons. The note that the comment list and "show more" are both simply made visible now describes the collapsed and expanded cases. The remark on the thumb-up listener about the clicked view no longer applies, because the listener no longer touches the view. The class header and the setData description gain a sentence about the per-entry state and its reset.

Nothing outside this screen changes. The activity still starts the same way, so starting it from the test harness behaves as before. Pull refresh and pull load stay disabled with empty callbacks, and the share view is untouched. A test should check several things. A fresh start shows gray icons, the stored counts and "show more" on rows with three comments. One thumb-up tap shows the stored count plus one and survives notifyDataSetChanged, and a second tap restores it. Tapping "show more" binds all comments and hides the line. Recreating the activity keeps both kinds of state. Calling setData again clears them.

@@ -6,6 +6,8 @@
  * listGarageLog and the shared ImageLoader directly from the enclosing activity. The activity
  * registers as the list's refresh and load listener, but both pull gestures are switched off and
  * both callbacks are empty.
+ * Thumb-ups and expanded comment lists are kept per entry position, so they survive row
+ * recycling and configuration changes; setData drops them whenever it rebuilds the list.
  */
 package com.la.garage.activity;
 
@@ -35,7 +37,9 @@
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GarageCarDetailActivity extends BaseSwipeActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
@@ -54,6 +58,24 @@
 	private GarageDetailAdapter garageDetailAdapter;
 	private List<GarageLogModel> listGarageLog = new ArrayList<>();
 	private DisplayImageOptions displayImageOptions;
+
+	/**
+	 * Number of comments shown under an entry until the reader expands it.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 2;
+	private static final String STATE_THUMBED_UP = "state_thumbed_up";
+	private static final String STATE_EXPANDED = "state_expanded";
+
+	/**
+	 * Positions of the entries the reader has thumbed up on this screen. The count stored in the
+	 * model stays untouched; the displayed count adds one for these positions.
+	 */
+	private Set<Integer> thumbedUpPositions = new HashSet<>();
+
+	/**
+	 * Positions of the entries whose full comment list is shown.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,43 @@
 				.considerExifParams(true).build();
 		
 		init();
+		// Restored after init, because setData inside init clears the per-entry state.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reapplies the thumb-up and expansion state saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restorePositions(savedInstanceState.getIntegerArrayList(STATE_THUMBED_UP),
+				thumbedUpPositions);
+		restorePositions(savedInstanceState.getIntegerArrayList(STATE_EXPANDED),
+				expandedPositions);
+		garageDetailAdapter.notifyDataSetChanged();
+	}
+
+	private void restorePositions(ArrayList<Integer> saved, Set<Integer> target) {
+		if (saved == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			// setData may build fewer entries than were saved; positions past the end are dropped.
+			if (position != null && position >= 0 && position < listGarageLog.size()) {
+				target.add(position);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_THUMBED_UP, new ArrayList<Integer>(
+				thumbedUpPositions));
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(
+				expandedPositions));
 	}
 
 	private void init() {
@@ -96,11 +155,14 @@
 	/**
 	 * Rebuilds the list in memory: three log entries, each pointing at the same comment list of
 	 * three comments by one shared user object. Because the list and user are shared, a change
-	 * made through any one entry's comment list shows up under all three rows.
+	 * made through any one entry's comment list shows up under all three rows. Thumb-ups and
+	 * expanded comment lists are reset, since their positions refer to the old entries.
 	 */
 	public void setData() {
 		// Clearing first keeps a second call from leaving six entries instead of three.
 		listGarageLog.clear();
+		thumbedUpPositions.clear();
+		expandedPositions.clear();
 		ArrayList<GarageLogCommentModel> listComment = new ArrayList<GarageLogCommentModel>();
 		LoginUserInfoModel userinfo = new LoginUserInfoModel();
 		userinfo.setUserId("1");
@@ -151,6 +213,56 @@
 
 	}
 
+	/**
+	 * Returns the thumb-up count to display: the stored count plus one when the reader has
+	 * thumbed the entry up. A stored count that is not a whole number is shown unchanged.
+	 */
+	private String getDisplayedThumbUpNumber(GarageLogModel model, boolean thumbedUp) {
+		String stored = model.getGarageLogThumbUpNumber();
+		if (!thumbedUp || stored == null) {
+			return stored;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(stored.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return stored;
+		}
+	}
+
+	/**
+	 * Returns the comments to bind for one entry: all of them when expanded, otherwise at most
+	 * COLLAPSED_COMMENT_COUNT. A copy is returned so the nested adapter never holds a view into
+	 * the comment list the entries share.
+	 */
+	private ArrayList<GarageLogCommentModel> getVisibleComments(
+			List<GarageLogCommentModel> comments, boolean expanded) {
+		int count = expanded ? comments.size() : Math.min(comments.size(),
+				COLLAPSED_COMMENT_COUNT);
+		return new ArrayList<GarageLogCommentModel>(comments.subList(0, count));
+	}
+
+	/**
+	 * Adds or withdraws the reader's thumb-up on one entry and rebinds the visible rows.
+	 */
+	private void toggleThumbUp(int position) {
+		if (!thumbedUpPositions.remove(position)) {
+			thumbedUpPositions.add(position);
+		}
+		garageDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses the comment list of one entry and rebinds the visible rows.
+	 */
+	private void setCommentsExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+		garageDetailAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -204,6 +316,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			GarageLogModel model = listGarageLog.get(position);
+			// Copied for the click listeners below; the row's state is read from the activity.
+			final int itemPosition = position;
+			final boolean thumbedUp = thumbedUpPositions.contains(position);
+			final boolean expanded = expandedPositions.contains(position);
 
 			// A null convertView means no row is available for reuse, so the layout is inflated
 			// once and its child views are cached in a Holder tag to skip findViewById on later
@@ -248,38 +364,44 @@
 			holder.tv_publish_time.setText(model.getGarageLogPublishTime());
 			holder.tv_content.setText(model.getGarageLogContent());
 
-			// The gray icons are set on every bind so that a row recycled after a click does not
-			// keep the selected icon for a different entry.
-			holder.thumb_up_view.setIvImg(R.drawable.icon_thumb_up_gray);
+			// The icons are set from the entry's state on every bind, so a recycled row shows the
+			// selected icon only for an entry that is thumbed up or expanded.
+			holder.thumb_up_view.setIvImg(thumbedUp ? R.drawable.icon_thumb_up_select
+					: R.drawable.icon_thumb_up_gray);
 			holder.thumb_up_view.setTvNumberText(
-					model.getGarageLogThumbUpNumber(), getResources().getColor(
+					getDisplayedThumbUpNumber(model, thumbedUp), getResources().getColor(
 							R.color.black));
-			holder.comment_view.setIvImg(R.drawable.icon_comment_gray);
+			holder.comment_view.setIvImg(expanded ? R.drawable.icon_comment_select
+					: R.drawable.icon_comment_gray);
 			holder.comment_view.setTvNumberText(
 					model.getGarageLogCommentNumber(), getResources().getColor(
 							R.color.black));
 			holder.share_view.setIvImg(R.drawable.icon_share_gray);
 			holder.share_view.setTvNumberTextVisibility(View.GONE);
 			holder.tv_thumbup_user.setText("11111111111111");
-			// With one or more comments, the nested list and the show-more text are made visible
-			// and given a fresh GarageLogCommentAdapter on each bind; with a null or empty list
-			// both are hidden.
-			if (model.getListCommentModel() != null
-					&& model.getListCommentModel().size() > 0) {
+			// With one or more comments, the nested list is made visible and given a fresh
+			// GarageLogCommentAdapter on each bind, holding every comment when expanded and at
+			// most COLLAPSED_COMMENT_COUNT otherwise. The show-more text appears only while some
+			// comments are still hidden. With a null or empty list both are hidden.
+			List<GarageLogCommentModel> comments = model.getListCommentModel();
+			if (comments != null && comments.size() > 0) {
 				holder.lv_comment.setVisibility(View.VISIBLE);
-				holder.tv_show_more.setVisibility(View.VISIBLE);
+				holder.tv_show_more.setVisibility(!expanded
+						&& comments.size() > COLLAPSED_COMMENT_COUNT ? View.VISIBLE
+						: View.GONE);
 				holder.lv_comment.setAdapter(new GarageLogCommentAdapter(mContext,
-						model.getListCommentModel()));
+						getVisibleComments(comments, expanded)));
 			}else {
 				holder.lv_comment.setVisibility(View.GONE);
 				holder.tv_show_more.setVisibility(View.GONE);
 			}
 
-			// The clicked view is this row's own view, not the last bound holder's
+			// The listeners act on the entry's position, not on the shared holder field, and the
+			// rebind that follows redraws the icon and count from the new state.
 			holder.thumb_up_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((ThumbUpCommentView) v).setIvImg(R.drawable.icon_thumb_up_select);
+					toggleThumbUp(itemPosition);
 				}
 			});
 			
@@ -288,7 +410,16 @@
 			holder.comment_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((ThumbUpCommentView) v).setIvImg(R.drawable.icon_comment_select);
+					setCommentsExpanded(itemPosition,
+							!expandedPositions.contains(itemPosition));
+				}
+			});
+
+			// Show-more only ever expands; collapsing again goes through the comment icon.
+			holder.tv_show_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCommentsExpanded(itemPosition, true);
 				}
 			});
 
